The permission helpers can say whether location access is missing, but not which permissions still have to be requested. Each screen must work out the request itself, and on Android 11 and later a request that asks for fine and background location together is ignored by the system. Background location has to be asked for in its own request once fine location is granted. I want the helpers to give the exact permissions for the next location request, following the user's tracking setting as the location check already does. When a request returns, they should also say whether every permission in it was granted.

Today the location side of this class only answers yes or no. `hasLocationAccessFor(context, needsBackground)` returns true when fine location is granted and, if background is needed, `hasBackgroundLocationPermission` is also true. `hasLocationAccess(context)` wraps that and takes `needsBackground` from `AuthService.getInstance().isTrackingAllowed()`. If that call throws, it falls back to false. The location service and the NFC activity use `hasLocationAccess` as a gate, so a "false" result is where the app then has to ask the user.

What is missing is the step after that "false". A caller knows access is lacking but not which permission is lacking. It has to repeat the same checks and decide for itself whether to put fine, background or both into the request array. The dialog helper that asks for location probably only checks fine location. That means a user who allowed tracking but never granted background location is asked for fine location again, or for nothing useful.

Getting the array right is not trivial, because the platform rules differ by version. Below Android 10 (Q) there is no separate background permission, and `hasBackgroundLocationPermission` already returns true for `SDK_INT < Q`. On Q both permissions may be requested in one go. From Android 11 (R), an app targeting that level must ask for background location separately, after foreground location is granted. If both are sent together, the system ignores the request. The class is the natural place for this knowledge, because it already encodes the Q and M version splits for the boolean checks.

So I add a method that takes a context and the `needsBackground` flag and returns a `String[]` of the permissions still to request. Fine location goes in whenever it is not granted. Background location goes in when it is needed and not granted, but on R and later only if fine is already granted. An empty array means nothing is left to ask. Returning `String[]` rather than a `List` is deliberate: it is the exact type that `requestPermissions` takes, so callers pass it straight through. Inside, I build it with an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

I also want the same convenience that `hasLocationAccess` gives: an overload that takes only the context and reads the tracking setting itself. Copying the try/catch around `isTrackingAllowed()` into a second place would let the two drift apart. So I move it into a private helper that returns the setting, or false when reading it throws, and both `hasLocationAccess` and the new overload call it. The behaviour of `hasLocationAccess` does not change. Before, `needsBackground` started as false and was replaced by the setting only when the call succeeded. Now the helper returns the setting on success and false in the catch. That is the same value in every case, and the comment about an unreadable setting moves with the logic.

For the version rule I add a small private helper that is true when `SDK_INT >= Build.VERSION_CODES.R`. The class already uses `VERSION_CODES.Q` and `ACCESS_BACKGROUND_LOCATION`, so the build is at least on the Q SDK. R is one level above, and I am assuming the build already compiles against it, which still has to be checked. The rule strictly depends on the app's target SDK, not the device's. I key it on the device version anyway, because asking separately on R and later is always accepted whatever the target. The only cost is one extra dialog on a device where the combined request would have worked. The opposite mistake would be a request that silently does nothing.

I considered folding this into `hasLocationAccessFor` by returning something richer than a boolean. That would break every caller that uses it in an `if`, and the location service relies on the plain boolean. Keeping the existing methods unchanged and adding a separate query is the compatible choice.

I also considered making `isPermissionGranted` treat a missing permission differently. It already returns false when the name is not in the result, and the main activity relies on that for fine location, so I leave it alone. What is missing on the result side is a check over the whole request. When a caller requests `{FINE, BACKGROUND}` on Q, it wants to know whether everything it asked for came back granted, without naming each entry. So I add a method that takes the same two arrays passed to `onRequestPermissionsResult` and returns true only when every result is `PERMISSION_GRANTED`.

That method has edge cases. When the user backs out of the dialog, or the request is interrupted, the platform delivers empty arrays. A naive loop over an empty array would report "all granted", which is wrong, so an empty `permissions` array returns false. If the two arrays differ in length, the index match the class already assumes in `isPermissionGranted` does not hold, and that also returns false rather than throwing or guessing. I add `@see` links from `isPermissionGranted` and `hasLocationAccessFor` to the new methods so the pair is easy to find from the existing docs.

Some concrete values. On an Android 11 device with no location permission and tracking allowed, `hasLocationAccess` returns false today, and the caller has nothing more to go on. The new context-only method returns `{ACCESS_FINE_LOCATION}`. Fine is missing and we are on R, so background is held back. Once the user grants fine, `hasLocationAccess` is still false, and the method now returns `{ACCESS_BACKGROUND_LOCATION}`. After that is granted it returns an empty array, matching `hasLocationAccess` becoming true.

On an Android 10 device in the same starting state, the method returns `{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}`, because Q accepts both in one request. On an Android 8 device, `hasBackgroundLocationPermission` is true, so background is never added. The method returns `{ACCESS_FINE_LOCATION}` or an empty array. Below M, `hasPermission` is always true, so it returns an empty array.

With tracking not allowed, or the setting unreadable, `needsBackground` is false and background never appears on any version. That is consistent with `hasLocationAccess` not requiring it. With the explicit overload and `needsBackground` true while fine is already granted on R, the result is only background, which is the second step the platform expects.

Tests should pin down the version matrix: below Q, on Q and on R, each with fine missing or granted and background needed or not. They should also check that the two-argument result is empty exactly when `hasLocationAccessFor` returns true for the same inputs. For the result check, a test should cover an empty pair of arrays giving false, a length mismatch giving false, one denied entry among granted ones giving false, and all granted giving true. It should also confirm that `hasLocationAccess` still returns false for background when `AuthService` throws.

@@ -9,6 +9,9 @@
 
 import app.auth.AuthService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A util class to handle permissions.
  * */
@@ -38,6 +41,7 @@
      * @param context the current context of application.
      * @param needsBackground whether background location permission is also required.
      * @return true if the location access is granted , else false.
+     * @see #getMissingLocationPermissionsFor(Context , boolean)
      * */
     public static boolean hasLocationAccessFor(Context context , boolean needsBackground){
         // Background permission is checked only when asked for; fine location is always required.
@@ -52,14 +56,55 @@
      * @see #isPermissionGranted(String[] , int[] , String)
      * */
     public static boolean hasLocationAccess(Context context){
+        return hasLocationAccessFor(context , isBackgroundLocationRequired());
+    }
+
+    /**
+     * this methods reads whether the user's tracking setting requires background location.
+     * @return true if tracking is allowed , false if it is not or the setting cannot be read.
+     * */
+    private static boolean isBackgroundLocationRequired(){
         // If the tracking setting cannot be read, background permission is not required.
-        boolean needsBackground = false;
         try{
-            needsBackground = AuthService.getInstance().isTrackingAllowed();
+            return AuthService.getInstance().isTrackingAllowed();
         }
         catch(Exception e){
-        }
-        return hasLocationAccessFor(context , needsBackground);
+            return false;
+        }
+    }
+
+    /**
+     * this methods returns the location permissions that still have to be requested.
+     * This methods automatically detects whether it's needs background permission, same as {@link #hasLocationAccess(Context)}.
+     * @param context the current context of application.
+     * @return the permission names to pass to the next request , empty if nothing is missing.
+     * */
+    public static String[] getMissingLocationPermissions(Context context){
+        return getMissingLocationPermissionsFor(context , isBackgroundLocationRequired());
+    }
+
+    /**
+     * this methods returns the location permissions that still have to be requested.
+     * From Android 11 background location is only returned once fine location is granted,
+     * so the result can always be passed to a single request as it is.
+     * @param context the current context of application.
+     * @param needsBackground whether background location permission is also required.
+     * @return the permission names to pass to the next request , empty if nothing is missing.
+     * */
+    public static String[] getMissingLocationPermissionsFor(Context context , boolean needsBackground){
+        List<String> missing = new ArrayList<>();
+        boolean hasFine = hasFineLocationPermission(context);
+        if(!hasFine){
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if(needsBackground && !hasBackgroundLocationPermission(context)){
+            // From Android 11 (R) background location has to be asked in its own request after
+            // fine location is granted, a combined request is ignored by the system.
+            if(hasFine || !isBackgroundRequestedSeparately()){
+                missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -76,6 +121,14 @@
             return true;
         }
         return hasPermission(context , Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * this methods determines whether background location has to be requested on its own, after fine location is granted.
+     * @return true from Android 11 (R) onwards , else false.
+     * */
+    private static boolean isBackgroundRequestedSeparately(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     /**
@@ -139,6 +192,7 @@
      * @param grantResults the int array of permission results provided to {@link android.app.Activity#onRequestPermissionsResult(int , String[] , int[])}.
      * @param permissionName the name of permission to check whether it's granted or not.
      * @return true if permission is granted.
+     * @see #areAllPermissionsGranted(String[] , int[])
      */
     public static boolean isPermissionGranted(String[] permissions , int[] grantResults , String permissionName){
         // Arrays are matched by index, so permissions and grantResults must be the same length and
@@ -150,4 +204,25 @@
         }
         return false;
     }
+
+    /**
+     * this methods determines whether every permission of a request has been granted.
+     * This method makes it easy to check a request built by {@link #getMissingLocationPermissionsFor(Context , boolean)}.
+     * @param permissions the String array of permission names provided to {@link android.app.Activity#onRequestPermissionsResult(int , String[] , int[])}.
+     * @param grantResults the int array of permission results provided to {@link android.app.Activity#onRequestPermissionsResult(int , String[] , int[])}.
+     * @return true if the request was not empty and all its permissions are granted.
+     */
+    public static boolean areAllPermissionsGranted(String[] permissions , int[] grantResults){
+        // An interrupted request delivers empty arrays, which is not treated as granted. Arrays
+        // of different length cannot be matched by index and are not treated as granted either.
+        if(permissions.length == 0 || grantResults.length != permissions.length){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
